The calendar, leaders and grouped rows of the team tag block always show every name they receive, so a team with many people or groups gets a very long row. A screen with little space has no way to ask for a shorter one.

Please let whoever constructs the mapper set how many names a row may show. A shortened row should end with the number of names left out, such as " +3", and the grouped row should keep its largest groups. A limit below one should be rejected. Without a limit, every row must stay exactly as it is today.

The three rows that list names have no upper bound. The leaders and calendar builders each walk their whole list with forEachIndexed and add one item per entry, plus a ", " item after every entry but the last. The grouped builder does the same over its sorted groups and adds a " (n)" item to each name. The length of a row therefore depends only on the data.

That is a reasonable default, but nothing in the mapper lets a screen choose otherwise. A caller could shorten the list before it hands it over, but then the row would look complete although it is not. The count of missing names has to come from the place that still knows the full list, and that place is the mapper.

The first decision is where the limit belongs. It could be a parameter of createTeamTags that is passed down to each builder, but it describes the space a screen has, not the team being mapped. The dependency injection modules of the main feed, the match home and the tag cost features each construct their own TagTeamInformationUIMapper, so a constructor property lets each feature decide once. It also leaves the signatures of the builders alone.

The property is maxNamesPerRow, with Int.MAX_VALUE as its default. Existing constructions pass only resourceManager, either by position or by name, and both forms still compile. With the default, take returns the whole list, and the total minus the limit is never positive, so no count item is added. Every current caller gets the same items in the same order.

Zero and negative limits need an answer. With zero, a row would consist of a header and a bare count, which tells the reader very little, and with a negative number take would throw from the middle of a mapping call. I prefer a require in an init block, so that a wrong value fails at construction with a message that names the property and the value.

The leaders and calendar loops are the same code over two element types, TeamPerson and TeamNamedEntry. Adding the cut and the count to both would double a rule that must not drift apart. I move the joining into a private addNames, which receives the name items already built. Each builder maps its own type to TagInformationItemUIModel with the same id and text as now, so the shown names keep their ids. A null list becomes an empty one, adds nothing, and still reaches the existing emptiness check that returns null.

Inside addNames the comma moves from after each entry to before each entry except the first. For a full list this yields the same sequence. For a shortened list it means that no comma can trail the last shown name, whatever the limit is, so the comparison with lastIndex is no longer needed there.

The grouped row is different, because each group produces two items, the name and its size. I leave its loop as it is and only apply take to groupedList after the sort. The order matters here: cutting the raw list first would change the group sizes themselves, while cutting the sorted groups drops the smallest ones. Since the loop compares against it.lastIndex, and it is now the shortened list, the comma logic there stays correct without further work. The number left out is a number of groups, not of entries, which matches what the row lists.

Take a leaders list of Ann, Bob, Cid, Dee and Eve. The present loop produces five names and four commas, ten items once the header is in front. With a limit of 2 the new code produces the header, Ann, ", ", Bob and " +3", which is five items. With a limit of 5 or more the result is the same ten items as today, because 5 minus 5 is zero and addHiddenCount adds nothing.

For the grouped row, take entries named A, B, A and C. Today the row reads A (2), B (1), C (1) after the header. With a limit of 1 it reads A (2) +2, because the two groups B and C are left out. B and C have equal size and the sort is stable, so a limit of 2 keeps B, which appears first, and the row ends with " +1".

The count is a separate item with an empty id, like the commas, so it points to no person or group. I write it as " +n" because that needs no new string resource and no translation. In the calendar row it is added together with the names, so anything the builder appends afterwards follows the count. That row probably closes with a link to the calendar, and the link should stay last. The comments that describe the mapper's state and the leaders and grouped output also need to mention the limit, or they would be wrong for a limited mapper.

Tests should pin down both sides. A mapper built with only the resource manager must give the full item list for all three rows. A limited mapper must give the exact items for a list longer than the limit, and no count item for a list exactly as long as the limit. The grouped case should use groups of different sizes in an unsorted input, to prove that the cut happens after sorting. A calendar case should check that the count stands directly after the last shown name. Finally, null and empty lists should still yield null under a limit, and a limit of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * build methods in a fixed order and keeps only the rows that come back non-null, so the row order
  * on screen follows that call order. Every builder first collects its value items and inserts the
  * header at index 0 only once it knows the row has content; otherwise it returns null. The only
- * state is the ResourceManager, used for labels and format strings.
+ * state is the ResourceManager, used for labels and format strings, and the limit on how many names
+ * a row shows.
  */
 package com.valvorix.common.common_ui.presentation.mapper.tag
 
@@ -25,9 +26,20 @@
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
 
 /**
- * Holds no per-team state besides resourceManager, so one instance can map any number of teams.
+ * Holds no per-team state, so one instance can map any number of teams.
+ *
+ * maxNamesPerRow limits how many names the calendar and leaders rows show, and how many groups the
+ * grouped row shows. A shortened row ends its names with a " +n" item for the n left out. By
+ * default every name is shown.
  */
-class TagTeamInformationUIMapper(private val resourceManager: ResourceManager) {
+class TagTeamInformationUIMapper(
+    private val resourceManager: ResourceManager,
+    private val maxNamesPerRow: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxNamesPerRow > 0) { "maxNamesPerRow must be positive, but was $maxNamesPerRow" }
+    }
 
     /**
      * A record counts as empty only when wins and losses are both zero, so a record of 0 wins and
@@ -182,23 +194,101 @@
     }
 
     /**
+     * Adds up to maxNamesPerRow of the given name items, joined by ", " items, and then the count of
+     * the names left out, if any.
+     */
+    private fun addNames(items: MutableList<TagItem>, names: List<TagItem>) {
+        names.take(maxNamesPerRow).forEachIndexed { index, name ->
+            // The comma goes before every name but the first, so none follows the last shown name.
+            if (index != 0) {
+                items.add(TagInformationItemUIModel(id = "", text = ", "))
+            }
+            items.add(name)
+        }
+        addHiddenCount(items, names.size)
+    }
+
+    /**
+     * Adds a " +n" item when a row has more entries than maxNamesPerRow. For example, 5 entries with
+     * a limit of 2 give " +3".
+     */
+    private fun addHiddenCount(items: MutableList<TagItem>, totalCount: Int) {
+        val hiddenCount = totalCount - maxNamesPerRow
+        if (hiddenCount > 0) {
+            items.add(TagInformationItemUIModel(id = "", text = " +$hiddenCount"))
+        }
+    }
+
+    /**
      * Turns the people list into linkable items that carry each person's id, joined by ", " items.
-     * A null or empty list yields null. For example, [Ann, Bob] gives header, Ann, ", ", Bob.
+     * A null or empty list yields null. For example, [Ann, Bob] gives header, Ann, ", ", Bob, or
+     * header, Ann, " +1" when maxNamesPerRow is 1.
      */
     private fun buildLeadersTag(list: List<TeamPerson>?): TagUiModel? {
         val items = mutableListOf<TagItem>()
         val headerString = resourceManager.getString(StringResourceIds.leadersLabel) + ": "
 
-        list?.let {
-            it.forEachIndexed { index, teamPerson ->
+        addNames(items, list.orEmpty().map { TagInformationItemUIModel(id = it.id, text = it.name) })
+
+        if (items.isEmpty())
+            return null
+
+        items.add(0, TagHeader(headerString))
+
+        return TagUiModel(itemList = items)
+    }
+
+    /**
+     * Joins names the same way as the leaders row, then appends a separator and a CALENDAR-typed
+     * link item after them. Unlike buildLeadersTag, this method is public.
+     */
+    fun buildCalendarTag(list: List<TeamNamedEntry>?): TagUiModel? {
+        val items = mutableListOf<TagItem>()
+        val headerString = resourceManager.getString(StringResourceIds.calendarLabel) + ": "
+
+        addNames(items, list.orEmpty().map { TagInformationItemUIModel(id = it.id, text = it.name) })
+        if (items.isEmpty())
+            return null
+
+        items.add(0, TagHeader(headerString))
+        items.add(TagSeparator)
+        items.add(
+            TagInformationItemUIModel(
+                id = "",
+                text = resourceManager.getString(StringResourceIds.calendarLink),
+                payload = TagInformationItemType.CALENDAR
+            )
+        )
+        return TagUiModel(itemList = items)
+    }
+
+    /**
+     * Groups entries by name, sorts the groups largest first, and shows each group as its name
+     * followed by a " (n)" count item. For example, names [A, B, A] give A (2), B (1). Groups past
+     * maxNamesPerRow are not shown, only counted in a closing " +n" item.
+     */
+    fun buildGroupedTag(list: List<TeamNamedEntry>?): TagUiModel? {
+        val items = mutableListOf<TagItem>()
+        val headerString = resourceManager.getString(StringResourceIds.groupedLabel) + ": "
+        // groupBy keeps the first-appearance order of names and sortedWith is stable, so groups of
+        // equal size stay in that order.
+        val groupedList = list?.groupBy { it.name }?.toList()?.sortedWith(GroupSizeComparator())
+
+        // The limit applies after sorting, so the smallest groups are the ones left out.
+        groupedList?.take(maxNamesPerRow)?.let {
+            it.forEachIndexed { index, pair ->
                 items.add(
                     TagInformationItemUIModel(
-                        id = teamPerson.id,
-                        text = teamPerson.name
+                        id = pair.second.first().id,
+                        text = pair.first
                     )
                 )
-                // No comma follows the last entry, which is detected by comparing against the
-                // input list's lastIndex.
+                items.add(
+                    TagInformationItemUIModel(
+                        id = "",
+                        text = " (${pair.second.size})",
+                    )
+                )
                 if (index != it.lastIndex) {
                     items.add(
                         TagInformationItemUIModel(
@@ -210,93 +300,9 @@
             }
         }
 
-        if (items.isEmpty())
-            return null
-
-        items.add(0, TagHeader(headerString))
-
-        return TagUiModel(itemList = items)
-    }
-
-    /**
-     * Joins names the same way as the leaders row, then appends a separator and a CALENDAR-typed
-     * link item after them. Unlike buildLeadersTag, this method is public.
-     */
-    fun buildCalendarTag(list: List<TeamNamedEntry>?): TagUiModel? {
-        val items = mutableListOf<TagItem>()
-        val headerString = resourceManager.getString(StringResourceIds.calendarLabel) + ": "
-
-        list?.let {
-            it.forEachIndexed { index, leader ->
-                items.add(
-                    TagInformationItemUIModel(
-                        id = leader.id,
-                        text = leader.name
-                    )
-                )
-                if (index != it.lastIndex) {
-                    items.add(
-                        TagInformationItemUIModel(
-                            id = "",
-                            text = ", ",
-                        )
-                    )
-                }
-            }
-        }
-        if (items.isEmpty())
-            return null
-
-        items.add(0, TagHeader(headerString))
-        items.add(TagSeparator)
-        items.add(
-            TagInformationItemUIModel(
-                id = "",
-                text = resourceManager.getString(StringResourceIds.calendarLink),
-                payload = TagInformationItemType.CALENDAR
-            )
-        )
-        return TagUiModel(itemList = items)
-    }
-
-    /**
-     * Groups entries by name, sorts the groups largest first, and shows each group as its name
-     * followed by a " (n)" count item. For example, names [A, B, A] give A (2), B (1).
-     */
-    fun buildGroupedTag(list: List<TeamNamedEntry>?): TagUiModel? {
-        val items = mutableListOf<TagItem>()
-        val headerString = resourceManager.getString(StringResourceIds.groupedLabel) + ": "
-        // groupBy keeps the first-appearance order of names and sortedWith is stable, so groups of
-        // equal size stay in that order.
-        val groupedList = list?.groupBy { it.name }?.toList()?.sortedWith(GroupSizeComparator())
-
-        groupedList?.let {
-            it.forEachIndexed { index, pair ->
-                items.add(
-                    TagInformationItemUIModel(
-                        id = pair.second.first().id,
-                        text = pair.first
-                    )
-                )
-                items.add(
-                    TagInformationItemUIModel(
-                        id = "",
-                        text = " (${pair.second.size})",
-                    )
-                )
-                if (index != it.lastIndex) {
-                    items.add(
-                        TagInformationItemUIModel(
-                            id = "",
-                            text = ", "
-                        )
-                    )
-                }
-            }
-        }
-
         return if (items.isNotEmpty()) {
             items.add(0, TagHeader(headerString))
+            addHiddenCount(items, groupedList.orEmpty().size)
             TagUiModel(
                 itemList = items
             )
